When the echo reply is OK, the server's log level is applied only if the same reply also carries the logging flag and a project with a controller is configured. A reply that sends only a log level, or one received while no project or controller is set up, leaves the local log level unchanged, even though that level belongs to the local log and not to the controller. A level value the client does not recognise is also passed straight through. The server-sent log level should take effect on any OK echo, and unrecognised values should be reported and ignored.

Right now the OK branch of exec handles LOG_LEVEL as a nested step. It is reached only when the body contains LOGGING, and only after a non-null Controller has been taken from the project read at exec time. Inside that, it reads the current level from root_inst.get_log(), converts the incoming integer with ELogLevel.fromInt, and calls set_level when the two differ. The comments above it say this outright: without a project or controller both keys are ignored, and a body with LOG_LEVEL but no LOGGING leaves the level alone.

That coupling has no basis in the code. The level is read from and written to root_inst.get_log(). The controller is never touched in that part, so a missing controller is no reason to skip it. The LOGGING flag and the log level are separate settings: one toggles the controller's external logging, the other sets how verbose the local log is. A server that only wants to raise verbosity on a client that has no project yet has no way to do it today. The echo is the client's regular contact with the server, so this is the place it would normally happen.

I want LOG_LEVEL to be its own check in the OK branch, placed after the LOGGING block and at the same level as it. LOGGING stays exactly as it is, still guarded by the controller. I considered only relaxing the controller guard while keeping LOG_LEVEL inside the LOGGING branch, but that would still tie the level to the presence of the LOGGING key, which is the other half of the problem. Moving the LOG_LEVEL check out removes both dependencies at once and keeps the controller logic untouched.

While I am moving it I also want to deal with values the client does not know. ELogLevel.fromInt probably returns null for an unknown integer. If it does, the present code sees old_ell!=null, logs "Log level: null" and hands null to set_level. What the log does with a null level still has to be checked, but it is unlikely to be anything good. In the new check I read the integer once, convert it, and if the result is null I log a warning "Unknown log level: " with the raw value and keep the current level. If fromInt throws instead, the surrounding catch behaves as it does today, and the null check just never fires.

Some examples. Take an OK body with TIME and LOG_LEVEL but no LOGGING. Today the time delta is updated, the level stays as it was, and the state goes ONLINE. With the change the level becomes whatever fromInt gives for that value, the "Log level: " warning is written if it differs, and everything else is the same. Take an OK body with both LOGGING and LOG_LEVEL while get_project() returns null. Today both are skipped. Afterwards LOGGING is still skipped and the level is applied. Take a LOG_LEVEL of 99 with no matching level, assuming fromInt returns null. Today that gives "Log level: null" and set_level(null). Afterwards it gives a WRN "Unknown log level: 99" and the level is unchanged.

The rest of the OK path keeps its order. The time delta is handled first, then LOGGING, then LOG_LEVEL, then data.set_informed() when data exists, and finally set_state(EState.ONLINE) and return true. The level check now runs after LOGGING rather than inside it. Because the two write unrelated things, the relative order does not matter. The INVALID_SESSION, DELETED and UNAVAILABLE branches are untouched, and so is the request built in the constructor, which means nothing in the wire protocol changes. The caller in Communicator only uses the boolean from exec, and that is the same for every reply.

Three comments become false and need fixing. The header says an OK reply "applies logging on/off and the log level" without conditions, and it should now say which of the two needs a controller. The comment above the Controller lookup says both keys are ignored without a project or controller, and it should limit that to LOGGING. The comment saying LOG_LEVEL is looked at only inside the LOGGING branch goes away together with the nested block, and a short comment on the new check explains why it stands apart.

A test should cover four cases. An OK reply with only LOG_LEVEL changes the level with no project configured. An OK reply with LOGGING and LOG_LEVEL and a controller present still toggles logging and sets the level. An unknown level value leaves the level as it was and still ends with the state ONLINE and exec returning true. A reply whose level equals the current one writes no "Log level: " warning.

@@ -1,8 +1,9 @@
 /*
  * Builds an echo request carrying the session id. The project and scenarios timestamps are added
  * only when the communicator is online and a project is configured. In exec an OK reply re-syncs
- * the clock offset, applies logging on/off and the log level, marks the constructor's Data as
- * informed, and sets the state online. An invalid-session reply clears the session, a deleted
+ * the clock offset, applies logging on/off when a controller is configured, applies the log level
+ * whenever it is sent, marks the constructor's Data as informed, and sets the state online. An
+ * invalid-session reply clears the session, a deleted
  * reply disables the communicator, and an unavailable reply disconnects.
  */
 package ru.p5277.controller.base;
@@ -118,7 +119,7 @@
 				if(body.contains(wDict.LOGGING))
 				{
 					// The project is read in exec, not taken from construction. Without a project
-					// or controller, LOGGING and LOG_LEVEL are both ignored.
+					// or controller, LOGGING is ignored; LOG_LEVEL is handled on its own below.
 					Controller controller=null==project?null:project.get_controller();
 					if(null!=controller)
 					{
@@ -128,19 +129,27 @@
 							root_inst.log("External logging changed to "+logging);
 							controller.set_logging(logging);
 						}
-						
-						// LOG_LEVEL is looked at only inside the LOGGING branch, so a body with
-						// LOG_LEVEL but no LOGGING leaves the level as it is.
-						if(body.contains(wDict.LOG_LEVEL))
+					}
+				}
+				
+				// LOG_LEVEL is handled apart from LOGGING: the level belongs to the local log,
+				// not to the controller, so it applies even without a project, a controller or a
+				// LOGGING key. A value that maps to no known level is reported and ignored.
+				if(body.contains(wDict.LOG_LEVEL))
+				{
+					int level=body.get(wDict.LOG_LEVEL).getInteger();
+					ELogLevel new_ell=ELogLevel.fromInt(level);
+					if(null==new_ell)
+					{
+						root_inst.log(ELogType.WRN, "Unknown log level: "+level);
+					}
+					else
+					{
+						ELogLevel old_ell=root_inst.get_log().get_level();
+						if(old_ell!=new_ell)
 						{
-							ELogLevel old_ell=root_inst.get_log().get_level();
-							ELogLevel new_ell=ELogLevel.fromInt(body.get(wDict.LOG_LEVEL).getInteger());
-
-							if(old_ell!=new_ell)
-							{
-								root_inst.log(ELogType.WRN, "Log level: "+new_ell);
-								root_inst.get_log().set_level(new_ell);
-							}
+							root_inst.log(ELogType.WRN, "Log level: "+new_ell);
+							root_inst.get_log().set_level(new_ell);
 						}
 					}
 				}
